Photos saved through the photo saver are registered with the media store using only their path and a date taken. No MIME type, display name or size is recorded, and the media scanner request passes no type at all. Galleries and other apps reading the media store then have to guess what kind of image each entry is, or may ignore it until a full rescan fills in the gaps. Registration should describe each saved image properly, using its file extension to work out the type. Callers should also be able to ask for the MIME type of a photo file name.

Today insertMediaStore builds a ContentValues holding two columns: DATA, set to the file path, and DATE_TAKEN, set to new File(filePath).lastModified(). That is all the row carries. MIME_TYPE, DISPLAY_NAME and SIZE are left empty, so anything that queries the images table for those columns gets nothing back for our entries. mediaScannerScanFile calls MediaScannerConnection.scanFile with null as the mime type array. The scanner can cope with that, but it means none of the three registration routes in scanMedia ever tells the system what kind of file it is handing over.

The class already knows which file names count as images. isImageFile takes the text after the last dot, lowercases it, and compares it against jpg, png, gif, jpeg and bmp. That recognition step is the natural source for a type. I want one public helper that maps a file name to a MIME type and returns null when it does not recognise the extension. I will call it getMimeType. isImageFile can then be written as "has a known MIME type", which keeps both methods agreeing on the extension list forever. The extension extraction moves into a small private getExtension so the substring logic and its explanatory comment live in one place.

The mapping is jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and bmp to image/bmp. Those are exactly the five extensions isImageFile accepts today, and each maps to a non-null type. So isImageFile returns true for precisely the same names as before, and listPhotos, which filters on it, keeps its current results. For "a/b.JPG" the extension is "jpg", so getMimeType gives "image/jpeg" and isImageFile stays true. For a name with no dot, such as "photo", the whole name is the extension and nothing matches. The result is null and false, as now. A name that is itself "jpg" still counts as an image, which the existing comment already points out as a quirk. I keep that behaviour rather than quietly change it.

I considered asking BitmapUtils.saveBitmap or the Bitmap itself what encoding was written. That would tie registration to savePhoto, though, and scanMedia is public and takes any path. The extension is the only information every caller of scanMedia is guaranteed to supply. The default names here, "img…" and "HD4K…", both end in ".jpg", and the writer is probably producing JPEG for them. For caller-supplied paths the extension is the caller's claim about the content, and that is the same assumption isImageFile already makes.

In insertMediaStore I create the File once and reuse it for lastModified, length and getName, instead of constructing it inline. DISPLAY_NAME gets file.getName(). SIZE gets file.length(), which, like lastModified, gives 0 for a missing file rather than throwing, so nothing new can escape the try block. MIME_TYPE is only put when getMimeType returns non-null. Writing a null into that column would be worse than leaving it unset, and an unrecognised extension then behaves exactly as it does today. Take "/sdcard/DCIM/Camera/pkg/img1700000000000.jpg", a file of 2048 bytes. The present row is { DATA: that path, DATE_TAKEN: its mtime }. The new row adds DISPLAY_NAME "img1700000000000.jpg", MIME_TYPE "image/jpeg" and SIZE 2048. The insert is still wrapped in the same catch-all, so a provider that rejects a column still fails silently, the way it does now.

In mediaScannerScanFile the mime array becomes new String[] { mimeType } when the type is known and stays null otherwise. Passing null preserves the present "let the scanner decide" behaviour for unknown extensions. Passing an array containing a null entry is less clearly documented, so I avoid it. The broadcast route carries only a file Uri and has no slot for a type, so it stays as it is.

The comments need attention. The class header describes scanMedia's three registrations, and it should now also say that the insert and the scanner request carry a type derived from the extension. The scanMedia comment gets a sentence to the same effect. The isImageFile comment about dots and lowercasing moves to getExtension, where that logic now lives. The DATE_TAKEN comment stays true, because lastModified is still used and still yields 0 for a missing file.

Nothing callers rely on changes. savePhoto's threading, listener arguments, file naming and error handling are untouched. getSaveDir, createHdFile, deleteFile and listPhotos keep their signatures and results. The existing tests check parent directories, list sizes and the DCIM path suffix, and those are unaffected. getMimeType is a new public static method, so nothing can already depend on it.

A test should pin the mapping itself. Each of the five extensions, in upper and lower case, should give the expected type. "photo", "a.txt" and a directory path with a dot such as "/data/my.app/file" should give null. The last one is a good case because the extension becomes "app/file" and nothing matches. isImageFile should be checked to still agree on the same inputs, so the refactor cannot drift. The media store side is harder to assert without a provider. A Robolectric-style test could still capture the inserted ContentValues and check that MIME_TYPE is "image/jpeg" for a saved .jpg and absent for an unknown extension.

@@ -4,6 +4,8 @@
  * and creates it if needed; the naming, listing and deleting helpers all go through it. savePhoto
  * writes on an RxJava io thread and reports back on the main thread. When asked, it runs
  * scanMedia, which registers the file in three separate ways that each ignore their own failures.
+ * The media store insert and the scanner request carry a MIME type worked out from the file
+ * extension by getMimeType, when the extension is one it knows.
  */
 package util.photo;
 
@@ -173,7 +175,8 @@
     public static void scanMedia(String path, Context context) {
         // Three routes register the same file: a direct MediaStore insert, the scan-file broadcast
         // and MediaScannerConnection. Each route catches its own exceptions, so one failure does
-        // not stop the others.
+        // not stop the others. The insert and the scanner request both pass the MIME type from
+        // getMimeType; the broadcast has no place for one.
         insertMediaStore(path, context);
         broadcastScanIntent(path, context);
         mediaScannerScanFile(path, context);
@@ -183,13 +186,28 @@
      * 是否为图片文件
      */
     public static boolean isImageFile(String fileName) {
+        // Every extension getMimeType knows is an image type, so a known type is the test.
+        return getMimeType(fileName) != null;
+    }
+
+    /**
+     * 根据扩展名获取图片的MIME类型，无法识别时返回null
+     */
+    public static String getMimeType(String fileName) {
+        String ext = getExtension(fileName);
+        if (ext.equals("jpg") || ext.equals("jpeg")) return "image/jpeg";
+        if (ext.equals("png")) return "image/png";
+        if (ext.equals("gif")) return "image/gif";
+        if (ext.equals("bmp")) return "image/bmp";
+        return null;
+    }
+
+    private static String getExtension(String fileName) {
         // The extension is the text after the last dot, lowercased: "a/b.JPG" gives "jpg". A name
         // with no dot yields the whole name, which matches only when the whole name is itself one
         // of the extensions.
-        String ext = fileName.substring(fileName.lastIndexOf(".") + 1,
+        return fileName.substring(fileName.lastIndexOf(".") + 1,
                 fileName.length()).toLowerCase();
-        return ext.equals("jpg") || ext.equals("png") || ext.equals("gif") ||
-                ext.equals("jpeg") || ext.equals("bmp");
     }
 
     /**
@@ -220,11 +238,19 @@
     private static void insertMediaStore(String filePath, Context context) {
         try {
             Log.e("savePhotoTool", "scanPhotos1");
+            File file = new File(filePath);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, filePath);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            // The MIME type comes from the extension alone; an unknown extension leaves the
+            // column unset rather than writing null into it.
+            String mimeType = getMimeType(filePath);
+            if (mimeType != null) values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            // File.length gives 0 for a missing file, like lastModified below.
+            values.put(MediaStore.Images.Media.SIZE, file.length());
             // The file's last-modified time in milliseconds fills DATE_TAKEN; for a missing file
             // File.lastModified gives 0.
-            values.put(MediaStore.Images.Media.DATE_TAKEN, new File(filePath).lastModified());
+            values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values);
             context.getContentResolver().notifyChange(
@@ -259,9 +285,13 @@
     private static void mediaScannerScanFile(String filePath, Context context) {
         try {
             Log.e("savePhotoTool", "scanPhotos3");
+            // A known type is passed along; for an unknown extension the array stays null and the
+            // scanner works out the type itself.
+            String mimeType = getMimeType(filePath);
+            String[] mimeTypes = mimeType == null ? null : new String[] { mimeType };
             // The completion callback is empty, so the outcome of the scan is never observed.
             MediaScannerConnection.scanFile(context, new String[] { filePath },
-                    null, new MediaScannerConnection.OnScanCompletedListener() {
+                    mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
 
